The analysis tab shows stale or broken data in its strength, data and record sections. If a refresh returns an empty analysis_data, each section keeps the rows from the previous load and stays visible, even though the server now has nothing for it. If analysis_data is missing entirely, or a row has no team id, binding crashes while handling the loaded message. When the view is destroyed, only the home-team list of each section is emptied.

Each section should follow the latest response. An empty or missing list should clear the section and hide it, rows without a team id should be skipped, and teardown should empty both sides.

The three category binders, bindStrengthList, bindDataList and bindRecordList, are built the same way. Each one creates two fresh lists. It returns at once if analysis_data.size() is 0. Otherwise it walks analysis_data, keeps the rows whose category matches its own ("1", "2" or "3"), and sends them to adapter 1 when the team id equals the match's hid and to adapter 2 when it equals vid. After the loop it hides the section if both lists are empty, then hands the lists to the two adapters with highlighting on for the home side.

The early return is the main problem. The existing comment states it openly: an empty analysis_data returns before the adapters or section visibility are touched, so rows from an earlier load stay on screen. That behaviour is not a deliberate feature. It is a leftover that makes the tab disagree with the server. A pull-to-refresh goes through onRefreshComplete, then requestAnalysis, then onSuccess, then message 1, then updateAllLists. That path exists to show the newest state. If the newest state has no analysis rows, the user still sees the old ones with nothing to show they are out of date.

Here is a concrete case. The first load returns analysis_data with rows (category "1", hid) and (category "1", vid). The strength section becomes visible and each adapter gets one row. A later refresh returns an empty analysis_data. Today all three binders return immediately, so the strength adapters still hold one row each and the section stays visible. After the fix, the loop runs zero times and both lists stay empty. The existing check then sets strengthLayout to GONE, and both adapters receive empty lists and are notified. The data and record sections behave the same way.

The second weakness is null handling. bindNoteList already treats analysis_note as possibly null: it checks null or size 0 before reading it. The category binders call analysis_data.size() directly. If the server omits the field, the first binder throws a NullPointerException inside handleMessage for message 1. The handler has already cleared initialUpdateDone, but it crashes before dataLoaded, analyseLoaded, completeRefresh and resetHeader run. On Android that exception is not caught, so the app goes down. A missing list should mean the same as an empty one, which is already how the note list treats it.

The third weakness is in the team split. The code calls teamId.equals(hid) on the value from getTeam_id(). The category comparison is already null-safe because it is written as "1".equals(category), but the team comparison is not. A row with category "1" and no team id throws where it could simply belong to neither side. Rows whose team id matches neither hid nor vid are already dropped silently. A row with no team id is the same situation and should be dropped too. So a row (category "1", null team id) throws today, and after the fix it is skipped while the other rows are bound as usual.

To fix both, I compute a count before the loop in each binder: 0 when analysis_data is null, otherwise its size. The loop runs up to that count instead of calling analysis_data.size() in its condition. The early return goes away, so an empty or missing list reaches the existing visibility check and the adapter calls with two empty lists. The category test also requires teamId to be non-null, so the existing equals calls only run on a real string. The loop body stays at its current indentation, and the accessor calls inside it are unchanged.

I prefer falling through over another approach the code seems to invite: keeping the early return and calling clearItems on the adapters there. That approach would still have to set the section to GONE by hand, duplicating the check that follows the loop. It would also rely on clearItems and setAnalysisData(empty) leaving the adapter in the same state, which I would still have to check in the adapter. Falling through runs the same path as every other outcome. The section hides because both lists are empty, the highlight flags are set as usual, and notifyDataSetChanged is called. A null-or-empty response is simply the case where the loop finds nothing.

I also considered merging the three binders into one method that takes the category, the layout and the two adapters. That would remove repetition, but it is a restructuring, not the fix. I would rather keep each binder in place and correct the same two points in each, so the change stays easy to compare against the old code.

onDestroyView has a related asymmetry. Its comment says it empties the first adapter of each section, and it calls clearItems on strengthAdapter1, dataAdapter1 and recordAdapter1 only. The visiting-side adapters keep their rows after the view is gone. onActivityCreated probably builds fresh adapters when the view comes back, so the larger visible effect is the stale rows in the binders. Still, the method exists to empty the section lists, and skipping half of them is inconsistent: the old visiting rows stay referenced by the fragment until the adapters are replaced. The three second adapters are the same AnalysisAdapter type that already has clearItems called on it, so I clear them next to the first ones and reword the comment to say both adapters of each section.

Some comments have to change with the code. The comment in bindStrengthList that describes the early return becomes false, so it now explains that a null or empty analysis_data leaves both lists empty, which clears the adapters and hides the section. The bindStrengthList Javadoc says other team ids are dropped. It now also covers rows without a team id, and states the empty-data behaviour. The bindDataList Javadoc says an empty analysis_data "likewise leaves the previous rows in place", which is no longer true. It now says a null or empty list likewise clears the previous rows and hides the section. The bindRecordList Javadoc only says "Same split as bindStrengthList", so it stays accurate without changes.

Other paths into these methods are unaffected. The binders run only from updateAllLists, which is reached from message 1 or from the delayed runnable in setUserVisibleHint, and both run only after onSuccess has set analysisResponse and sent message 1. The outer getMatch() null check stays as it is. The note binder, the headers, and the error branch of onSuccess keep their current behaviour. The handler codes, the request flow and the TabStateStore interplay are untouched. The callers that obtain the fragment through getInstance or newInstance and post messages to its handler see the same API.

The visible behaviour changes in only two cases. After a load with no analysis rows, a category section now disappears instead of showing old data. A response with a missing list, or rows without a team id, now binds instead of crashing. Any response with data binds exactly as it does now, because the loop bounds, the category and team comparisons and the adapter calls are unchanged for non-null values.

A test should bind a response with strength rows for both teams and then bind a response with an empty analysis_data. It should assert that both strength adapters report zero items and that strengthLayout is GONE, and the same for the data and record pairs. A second case sets analysis_data to null and checks that message 1 completes and sets dataLoaded and analyseLoaded. A third includes a category "1" row with a null team id next to a valid hid row, and expects adapter 1 to hold exactly the valid row. A teardown test should check that the visiting adapters are empty after onDestroyView.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Empties the first adapter of each section and the note adapter, clears initialUpdateDone so
-     * a new view is rebound when shown, and drops the static instance so getInstance builds a
+     * Empties both adapters of each section and the note adapter, clears initialUpdateDone so a
+     * new view is rebound when shown, and drops the static instance so getInstance builds a
      * fresh fragment.
      */
     @Override
@@ -166,12 +166,24 @@
             this.strengthAdapter1.clearItems();
         }
 
+        if (this.strengthAdapter2 != null) {
+            this.strengthAdapter2.clearItems();
+        }
+
         if (this.dataAdapter1 != null) {
             this.dataAdapter1.clearItems();
         }
 
+        if (this.dataAdapter2 != null) {
+            this.dataAdapter2.clearItems();
+        }
+
         if (this.recordAdapter1 != null) {
             this.recordAdapter1.clearItems();
+        }
+
+        if (this.recordAdapter2 != null) {
+            this.recordAdapter2.clearItems();
         }
 
         if (this.noteAdapter != null) {
@@ -498,23 +510,23 @@
 
     /**
      * Keeps rows whose category is "1" and splits them by team id, hid to adapter 1 and vid to
-     * adapter 2; other team ids are dropped. Example: rows (1, hid), (1, vid), (2, hid), (1,
-     * other) give one row to each adapter.
+     * adapter 2; rows with another team id or none at all are dropped. Example: rows (1, hid),
+     * (1, vid), (2, hid), (1, other) give one row to each adapter. A null or empty analysis_data
+     * binds two empty lists and hides the section.
      */
     private void bindStrengthList() {
         if (this.activity.getMatch() != null) {
             ArrayList<MatchAnalysisResponse.AnalysisData> adapter1List = new ArrayList<MatchAnalysisResponse.AnalysisData>();
             ArrayList<MatchAnalysisResponse.AnalysisData> adapter2List = new ArrayList<MatchAnalysisResponse.AnalysisData>();
-            // An empty analysis_data returns before the adapters or section visibility are
-            // touched, so rows from an earlier load stay on screen.
-            if (this.analysisResponse.analysis_data.size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < this.analysisResponse.analysis_data.size(); i++) {
+            // A null or empty analysis_data leaves both lists empty, so the adapters are cleared
+            // and the section hides instead of keeping rows from an earlier load on screen.
+            int count = this.analysisResponse.analysis_data == null ? 0 : this.analysisResponse.analysis_data.size();
+
+            for (int i = 0; i < count; i++) {
                 String category = this.analysisResponse.analysis_data.get(i).getCategory();
                 String teamId = this.analysisResponse.analysis_data.get(i).getTeam_id();
-                if ("1".equals(category)) {
+                // Rows without a team id belong to neither side and are dropped.
+                if ("1".equals(category) && teamId != null) {
                     if (teamId.equals(this.activity.getMatch().hid)) {
                         adapter1List.add(this.analysisResponse.analysis_data.get(i));
                     } else if (teamId.equals(this.activity.getMatch().vid)) {
@@ -544,21 +556,19 @@
     }
 
     /**
-     * Same split as bindStrengthList for category "2"; an empty analysis_data likewise leaves the
-     * previous rows in place.
+     * Same split as bindStrengthList for category "2"; a null or empty analysis_data likewise
+     * clears the previous rows and hides the section.
      */
     private void bindDataList() {
         if (this.activity.getMatch() != null) {
             ArrayList<MatchAnalysisResponse.AnalysisData> adapter1List = new ArrayList<MatchAnalysisResponse.AnalysisData>();
             ArrayList<MatchAnalysisResponse.AnalysisData> adapter2List = new ArrayList<MatchAnalysisResponse.AnalysisData>();
-            if (this.analysisResponse.analysis_data.size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < this.analysisResponse.analysis_data.size(); i++) {
+            int count = this.analysisResponse.analysis_data == null ? 0 : this.analysisResponse.analysis_data.size();
+
+            for (int i = 0; i < count; i++) {
                 String category = this.analysisResponse.analysis_data.get(i).getCategory();
                 String teamId = this.analysisResponse.analysis_data.get(i).getTeam_id();
-                if ("2".equals(category)) {
+                if ("2".equals(category) && teamId != null) {
                     if (teamId.equals(this.activity.getMatch().hid)) {
                         adapter1List.add(this.analysisResponse.analysis_data.get(i));
                     } else if (teamId.equals(this.activity.getMatch().vid)) {
@@ -591,14 +601,12 @@
         if (this.activity.getMatch() != null) {
             ArrayList<MatchAnalysisResponse.AnalysisData> adapter1List = new ArrayList<MatchAnalysisResponse.AnalysisData>();
             ArrayList<MatchAnalysisResponse.AnalysisData> adapter2List = new ArrayList<MatchAnalysisResponse.AnalysisData>();
-            if (this.analysisResponse.analysis_data.size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < this.analysisResponse.analysis_data.size(); i++) {
+            int count = this.analysisResponse.analysis_data == null ? 0 : this.analysisResponse.analysis_data.size();
+
+            for (int i = 0; i < count; i++) {
                 String category = this.analysisResponse.analysis_data.get(i).getCategory();
                 String teamId = this.analysisResponse.analysis_data.get(i).getTeam_id();
-                if ("3".equals(category)) {
+                if ("3".equals(category) && teamId != null) {
                     if (teamId.equals(this.activity.getMatch().hid)) {
                         adapter1List.add(this.analysisResponse.analysis_data.get(i));
                     } else if (teamId.equals(this.activity.getMatch().vid)) {
